The avatar upload is the only server call that cannot carry the shared request fields. Every JSON call sends a request model whose shared fields are filled by init, but the multipart avatar request sends just the image part, so the server receives the upload without that context. The header documentation also claims that every call sends such a model, which is not true for this call. Callers need a way to send the shared fields with the image, and the old image-only call should stay available but be discouraged, for example with a deprecation warning.

The interface declares nine POST endpoints. Eight of them take a single @Body whose type is one of the request models, and the header comment says each of those is built on BaseRequestModel after init fills the shared fields. The ninth, avatarUpload, is annotated @Multipart and takes one parameter, a MultipartBody.Part. That part is the entire request. Nothing else goes out with it.

That is the defect. For every other call the shared fields are serialised together with the model, so the server gets them on every request. The avatar upload has no model, so it has nowhere to carry them, and the interface gives callers no way to add them. The header comment makes this worse by saying that each call sends a model built on BaseRequestModel, which reads as a guarantee the avatar call does not meet. The avatar doc also says the image goes in a part named "avatar", but a bare MultipartBody.Part parameter does not fix any name. The name is whatever the caller passed when it built the part, so that sentence describes a convention the caller must keep, not something the declaration enforces.

The code suggests a few ways to fix this. The most direct is to give the existing method a second parameter. That would break every current caller of avatarUpload. The profile screen probably calls it, and I must not break that. Another is to send a whole ProfileUpdateRequestModel as one named part through the converter. That would invent both a part name and a JSON-in-multipart encoding that the server has never been shown to accept, and changing the wire format on a guess is not something I will do. The approach that fixes the gap without inventing protocol is an overload that also takes a @PartMap of form fields. The caller supplies the keys, using the same names the shared fields have in the JSON bodies, so the interface decides nothing about naming that the server might depend on.

The map's value type matters. If it were Map<String, String>, Retrofit would pass each value through the registered request body converter. With a JSON converter, which this service probably uses because the other calls send JSON bodies, a string would be encoded as a quoted JSON string under an application/json content type. A device id abc would reach the server as "abc" with the quotes included. With RequestBody values Retrofit sends each body exactly as given and skips the converter, so the caller controls both the bytes and the content type. This needs the imports for okhttp3.RequestBody, retrofit2.http.PartMap and java.util.Map.

The old single-argument method stays with the same name, annotations and path, so existing callers compile and send exactly what they send today. I mark it @Deprecated and point its doc at the new overload. Callers will see a deprecation warning, and that warning is the one difference they notice. I also rewrite its doc to say plainly that it sends no shared fields. The "part named avatar" remark moves into the overload's parameter doc and states that the caller has to create the part under that name, for example through createFormData, because the declaration does not set it.

The header comment needs rewording too. The claim that every call answers with a model built on BaseResponseModel still holds, since the avatar call also returns ProfileUpdateResponseModel. The claim about request models is narrowed to the JSON calls, and the header now says the avatar upload carries its shared fields as form parts. Without that correction the documentation would keep promising something the multipart call cannot deliver.

Some edge cases. An empty map is legal. The request then contains only the avatar part, which is the same single part the deprecated method sends, so the new overload can replace the old one. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request, so the doc says neither keys nor values may be null. Callers should leave out absent fields rather than map them to null. Part order follows the avatar parameter first and then the map's iteration order. A caller that cares about order can pass a LinkedHashMap, although servers that parse form parts normally do not depend on it.

Here is a concrete example. Today, avatarUpload(part), where part is named avatar and holds a JPEG, produces a multipart body with exactly one part, avatar. With the new overload, avatarUpload(part, fields), where fields maps a shared field name to a text/plain RequestBody, produces two parts: avatar, and that field carrying the raw value with no quotes. Calling the old method after the change still produces the single avatar part, unchanged.

A test should build the service against a mock web server. It should call the overload with the avatar part and a one-entry map and check that the recorded request body contains both form parts, with the field value not wrapped in quotes. It should also call the deprecated method and confirm the request is unchanged, and pass a map with a null value and expect an IllegalArgumentException when the request is built.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declaration of the dispatch server's endpoints, all POST. Each call sends a request
- * model built on BaseRequestModel (after init fills the shared fields) and answers with a model
- * built on BaseResponseModel, whose code tells success. Callers build the service through
+ * Retrofit declaration of the dispatch server's endpoints, all POST. Every call answers with a
+ * model built on BaseResponseModel, whose code tells success. The JSON calls send a request
+ * model built on BaseRequestModel (after init fills the shared fields) as the body. The avatar
+ * upload is multipart and has no body model, so its shared fields travel as form parts next to
+ * the image instead; see avatarUpload. Callers build the service through
  * PlexsussServiceFactory with a Principal, then run or enqueue the returned Call.
  */
 package lct.vdispatch.appBase.busServices.plexsuss;
@@ -23,13 +25,17 @@
 import lct.vdispatch.appBase.busServices.plexsuss.models.TripEstimateRequestModel;
 import lct.vdispatch.appBase.busServices.plexsuss.models.TripEstimateResponseModel;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The dispatch server's API, relative to CompanyConfig.BASE_URL_COMPANY.
@@ -77,9 +83,33 @@
     Call<ProfileUpdateResponseModel> profileUpdate(@Body ProfileUpdateRequestModel model);
 
     /**
-     * The image goes in a part named "avatar"; the answer carries the updated user.
+     * Sends the image alone. Unlike every other call here, this request carries none of the
+     * shared fields that init fills on BaseRequestModel, so the server gets the image without
+     * them. Kept so existing callers still compile; the answer carries the updated user.
+     *
+     * @deprecated use {@link #avatarUpload(MultipartBody.Part, Map)}, which also sends the
+     *             shared fields.
+     */
+    @Deprecated
+    @Multipart
+    @POST("api/profile/avatar")
+    Call<ProfileUpdateResponseModel> avatarUpload(@Part MultipartBody.Part avatar);
+
+    /**
+     * Uploads a new avatar together with the shared request fields; the answer carries the
+     * updated user.
+     *
+     * @param avatar the image, which the caller must build as a form part named "avatar"
+     *               (for example with MultipartBody.Part.createFormData("avatar", ...)); this
+     *               declaration does not set the name.
+     * @param fields the shared fields, keyed by the names they have in the JSON body of the
+     *               other calls, each sent as its own form part. The values are RequestBody so
+     *               they go out exactly as given and skip the JSON converter, which would encode
+     *               plain strings as quoted JSON. Neither keys nor values may be null; leave
+     *               absent fields out. An empty map sends the image alone.
      */
     @Multipart
     @POST("api/profile/avatar")
-    Call<ProfileUpdateResponseModel> avatarUpload(@Part MultipartBody.Part avatar);
+    Call<ProfileUpdateResponseModel> avatarUpload(@Part MultipartBody.Part avatar,
+                                                  @PartMap Map<String, RequestBody> fields);
 }
